Every incoming data message is posted under the same notification ID, so a new message always replaces the one already shown. A sender cannot keep two messages on screen at once, for example an alert about one item and an alert about another. The data payload should be able to carry an optional `notification_id` value naming the slot a message goes into. Messages with the same value replace each other, and messages with different values appear side by side. Payloads without the key, or with an unusable value, should behave exactly as they do today.

Right now `onMessageReceived` reads `title` and `message` from the data map. It registers the channel, builds a PendingIntent with a time-based request code, and calls `notificationManager.notify(1, builder.build())`. The comment above that call says it plainly: the ID is fixed at 1, so each message replaces the shown notification. The file's header comment says the same thing ("posted under one fixed ID"). Because every notification is also ongoing, the user can never see more than one message, and a later unrelated message silently overwrites an earlier one that may still matter.

The payload is already the channel through which the sender controls the notification, since title and text come from `remoteMessage.getData()`. So the natural place for a slot choice is one more data key, `notification_id`, read from the same map. I'll add a public constant for the key next to `NOTIFICATION_CHANNEL_ID`. I'll add a second constant, `DEFAULT_NOTIFICATION_ID` with value 1, so the old behaviour has a name and the fallback is not a bare literal repeated in two places.

I considered another approach the code hints at: deriving the ID from `System.currentTimeMillis()`, the way `PendingIntentID` is built. That would give every message its own notification. But these notifications are ongoing, so they would pile up and the user could not dismiss any of them. It would also remove the replace-in-place behaviour that existing senders probably rely on. Letting the sender opt in per message keeps the current default and still covers the stacking case.

Parsing goes in a small private static helper, `parseNotificationId`. A null value, which is what the map returns when the key is absent, returns `DEFAULT_NOTIFICATION_ID` straight away. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught, logged with `Log.w` under the same "Message" tag the method already uses, and the helper again returns the default. A blank string trims to empty and throws, so it also falls back. I don't want a malformed payload to crash the service or drop the notification, because the title and text are still worth showing. Negative numbers and zero parse normally and are accepted. `notify` takes any int, and restricting the range would only invent a rule the sender has no reason to expect.

Some examples. For a payload of title "A" and message "x" with no `notification_id`, the notification is posted under ID 1 both today and after the change. For a payload with `notification_id` "7", today it still lands on ID 1 and replaces whatever is shown. Afterwards it lands on ID 7, next to an existing ID 1 notification. With " 7 " the trim makes it 7 as well. With "abc", today the value is ignored and ID 1 is used. Afterwards a warning is logged and ID 1 is used, so the visible result is identical.

Some things stay the same. The PendingIntent still uses its own time-based request code, so tapping any of the stacked notifications reaches MainActivity through a distinct PendingIntent. The channel registration is untouched. `onNewToken` and `updateToken` are unrelated to this and don't change. The `title` and `message` fields are still overwritten per message. The notification ID is a local value, so it adds no state shared between messages. Existing callers that pass only title and message data get the same single notification under ID 1.

The comments need mending. The header's "one fixed ID" sentence becomes false, and so does the comment above `notify`. Both will describe the optional key and the fallback to ID 1. The new constants and the helper get short Javadoc in the file's existing style.

A test should build a RemoteMessage with `notification_id` "7" and check that the shadow NotificationManager holds a notification under 7. A second message without the key should leave both 1 and 7 present. Two messages with the same ID should leave only one notification. A non-numeric value should end up under ID 1. The current test that sends plain title and message data should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Incoming data messages and token refreshes follow two separate paths that share no state beyond
  * the title and message fields. On a message, the title and text are read into those fields, the
  * notification channel is registered, and a PendingIntent back to MainActivity is built. An
- * ongoing notification is then posted under one fixed ID. On a new token, updateToken writes it to
+ * ongoing notification is then posted under the ID named by the optional notification_id key,
+ * or under ID 1 when that key is missing or not a number. On a new token, updateToken writes it to
  * Firestore under the logged-in user's name. That write is skipped when there is no stored login.
  */
 package com.dratania.stdlib.Services;
@@ -44,6 +45,16 @@
      * channel, so all three stay in step.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "MyFireBaseMessagingService";
+    /**
+     * Optional data payload key naming the notification slot a message is posted to. Messages
+     * sharing a slot replace each other; messages in different slots are shown side by side.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Slot used when the payload carries no usable notification ID, so such messages keep
+     * replacing one another as they always have.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
@@ -53,6 +64,7 @@
         // are null when the "title" or "message" key is absent.
         title = remoteMessage.getData().get("title");
         message = remoteMessage.getData().get("message");
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
         Log.d("Message", "Message data payload: " + remoteMessage.getData());
 
@@ -89,10 +101,26 @@
                 .setContentIntent(pendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
 
-        // The ID is fixed at 1, so each new message replaces the shown notification rather than
-        // adding another.
-        notificationManager.notify(1, builder.build());
+        // Messages without a usable notification_id share DEFAULT_NOTIFICATION_ID and replace each
+        // other; a sender can keep messages apart by giving them different IDs.
+        notificationManager.notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Reads the notification slot from the payload value. A missing, blank or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID so a malformed payload still shows its notification.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Message", "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
